When the provider detail save fails, the profile screen still copies every value from the save's result map onto its fields. Any key missing from that map turns the field into null. It also raises the shared "refresh" flag and reassigns the shared field subset. A failed provider save can therefore blank a screen that was showing good data.

Agents are already protected: their fields change only when "isSuccess" is "1". Providers should follow the same rule. A result with no "isSuccess" entry at all should count as a failed save for both kinds, not stop the run.

Today the run picks one of two saves depending on isAgentProfile. Each save returns a map of strings. The two branches treat that map's "isSuccess" entry very differently. The agent branch copies its two dozen fields only when "isSuccess" equals "1" in any letter case. It raises the "refresh" preference only inside that success block, and only when the stored agent_id matches providerId. The provider branch logs the same "isSuccess" value, then ignores it. It copies all of its fields unconditionally and always writes "refresh" = "1". The shared block after database.init also special-cases providers: its condition is true whenever isAgentProfile is false, whatever the save reported.

The file's own comment spells out the consequence: any key missing from the map sets its field to null. For a successful provider save that is intended. For a failed one it is harmful. The map from a failed save probably carries little more than the "isSuccess" entry. The profile would then null fullName, company, phone, address and the rest. It would mark the data as needing a refresh elsewhere, run database.init on the blanked profile, and post UiRefreshRunnable, which calls setupViews on the profile screen. The user ends up looking at an empty provider page even though the local database probably still holds the earlier copy.

Take a concrete input. Suppose the provider save returns a map holding only "isSuccess" → "0". Under the present lines, fullName, company, location, phone, subcategoryId, discount, headerColor and every other provider field become null. "refresh" is committed as "1". The shared block then also sets accountType, giveReward, getReward, programType and isPro to null, because the negated isAgentProfile makes its condition true. Under the new lines, none of those fields are touched and "refresh" keeps whatever value it had. database.init still runs, and the UI is still refreshed, but from the earlier values.

The second case is a map with no "isSuccess" key. For a provider today, the log prints "success=null" and the copy proceeds as if nothing were wrong. For an agent today, the log prints the same thing. Then the cast and equalsIgnoreCase call on null throws a NullPointerException on the worker thread. database.init and the UI refresh are never reached, and the uncaught exception probably takes the app down. Once providers also check "isSuccess", keeping that expression as it is would carry the same crash into the provider path. So I want one check that both branches and the shared block use. It calls "1".equalsIgnoreCase on the value, which yields false for null rather than throwing. A missing entry then simply means failure, which matches what the code already does for any value other than "1".

I put that check in a small private static method at the bottom of the class, taking the HashMap. The same test is needed in three places: the agent condition, the new provider condition and the shared-block condition. Writing the cast and comparison out three times would make it easy for the two branches to drift apart. The method keeps the raw HashMap type the file already uses for saved, so no generics or new imports are needed.

An early return on failure in the provider branch is not an option. The tail of run still has to call database.init and post UiRefreshRunnable, and a return would skip both. Moving the tail into its own method would allow an early return, but it splits the run for no gain. Wrapping the provider copy and the refresh commit in an if keeps the structure parallel to the agent branch, which is already an if around its copy. The cost is re-indenting the twenty-seven provider assignments. That is mechanical, and it makes the new guard visible at a glance.

The provider branch still has to open the preferences before the save, because saveProviderDetail takes the stored agent_id. That line stays outside the new if, and so do the save call and both DebugLog lines. A failed save is still logged exactly as it is now, with "update local provider profile success=" followed by the raw value. Only the field copy and the refresh write move under the guard. On success the flag is still raised with no check against the stored agent, as before. I keep that comment but narrow it to successful saves.

The shared block's condition becomes just the success check. For agents nothing changes, because `!isAgentProfile` was already false for them and the right-hand side decided. For providers the block now runs on success only. That keeps a failed provider save from nulling accountType and the reward fields after init. I leave its odd indentation alone, since touching those fifteen lines does nothing for this purpose. Its inner comment about category being set for agents stays true.

database.init still runs on both success and failure, exactly as now. I do not want to change when the local database layer is initialised against the profile; it probably has side effects unrelated to the copied values. Its comment does need mending, though. It says init runs "with the profile whose fields were just reassigned". After this change that holds only on success, so it should say init runs after either save whatever the outcome, with the profile as it now stands.

The comments that describe behaviour need matching updates. The file header says "Either branch may set the shared refresh preference flag". It should now say that only a successful save copies values or may set the flag, and that a failed save leaves earlier values in place. The agent comment gains the note that a missing entry counts as failure. The provider comment that currently says fields are copied "whatever isSuccess reports" must be rewritten, since that is exactly what stops being true. The shared-block comment, which says the subset is reassigned "for providers", has to say it is reassigned on success for both.

Callers see no signature change. AgentDetailTask still constructs the applier with itself and starts it on a new thread. UiRefreshRunnable still reads applier.task.profile and calls setupViews. The task field, the constructor and run keep their shapes. The stored preferences file name, the "agent_id" and "refresh" keys, and the "1" value written are unchanged, so anything reading "refresh" behaves as before on success.

Two behaviours change, and a caller would notice both. First, a provider save whose "isSuccess" is not "1" no longer alters any profile field and no longer writes "refresh". Second, an agent save lacking "isSuccess" no longer throws. It runs init and refreshes the UI with the old values, the same as an agent save that returned "0". Both are what the task asks for.

A test should feed the provider path a map with "isSuccess" → "0" and a few other keys. It should assert that fullName, accountType and headerColor keep their earlier values and that "refresh" was not written. A second case with "isSuccess" → "1" should show every provider field plus the shared subset copied and "refresh" equal to "1". A third case should pass a map with no "isSuccess" key down the agent path and assert that run completes, fields stay unchanged and setupViews is still posted. An upper-case or mixed-case "1" does not apply, but a value like "true" should confirm that only "1" counts.

@@ -2,8 +2,10 @@
  * Saves a fetched profile response into the local database and copies the saved values back onto
  * the profile screen. AgentDetailTask starts it on its own thread once the server status is "1".
  * isAgentProfile picks either the agent save or the provider save, and each save returns a map of
- * string values. Either branch may set the shared "refresh" preference flag. The run ends by
- * posting UiRefreshRunnable, so the views are rebuilt on the UI thread from the updated fields.
+ * string values. Both saves report "isSuccess", and only a successful save copies values onto the
+ * screen or may set the shared "refresh" preference flag; a failed save leaves the earlier field
+ * values in place. The run ends by posting UiRefreshRunnable, so the views are rebuilt on the UI
+ * thread from the current fields.
  */
 package com.calvorix.realresults;
 
@@ -36,9 +38,10 @@
             saved = database.saveAgentProfile(task.response, ApiEndpoints.appBuildNumber);
             DebugLog.logError("db message: ", "update local agent profile success=" + (String)saved.get("isSuccess"));
             DebugLog.logError("saveReturn", "" + saved);
-            // Only "1", in any letter case, counts as success. On any other value the profile
-            // keeps its earlier field values, and the shared block further down is skipped too.
-            if (((String)saved.get("isSuccess")).equalsIgnoreCase("1")) {
+            // Only "1", in any letter case, counts as success; a missing entry counts as failure.
+            // On failure the profile keeps its earlier field values, and the shared block further
+            // down is skipped too.
+            if (isSaveSuccessful(saved)) {
                 task.profile.accountType = (String)saved.get("account_type");
                 task.profile.giveReward = (String)saved.get("givereward");
                 task.profile.getReward = (String)saved.get("getreward");
@@ -82,48 +85,52 @@
             saved = database.saveProviderDetail(task.response, preferences.getString("agent_id", ""), task.profile.listId);
             DebugLog.logError("db message: ", "update local provider profile success=" + (String)saved.get("isSuccess"));
             DebugLog.logError("saveReturn", "" + saved);
-            // Provider fields are copied whatever "isSuccess" reports; any key missing from the
-            // map sets its field to null.
-            task.profile.fullName = (String)saved.get("fullname");
-            task.profile.company = (String)saved.get("company");
-            task.profile.location = (String)saved.get("location");
-            task.profile.phone = (String)saved.get("phone");
-            task.profile.website = (String)saved.get("website");
-            task.profile.email = (String)saved.get("email");
-            task.profile.description = (String)saved.get("description");
-            task.profile.latitudeText = (String)saved.get("latitude");
-            task.profile.longitudeText = (String)saved.get("longitude");
-            task.profile.showMap = (String)saved.get("show_map");
-            task.profile.showAddress = (String)saved.get("show_address");
-            task.profile.subcategoryId = (String)saved.get("subcategory_id");
-            task.profile.category = (String)saved.get("category");
-            task.profile.address = (String)saved.get("address");
-            task.profile.zip = (String)saved.get("zip");
-            task.profile.city = (String)saved.get("city");
-            task.profile.state = (String)saved.get("state");
-            task.profile.stateId = (String)saved.get("state_id");
-            task.profile.country = (String)saved.get("country");
-            task.profile.countryId = (String)saved.get("country_id");
-            task.profile.shareProviderSms = (String)saved.get("share_provider_sms");
-            task.profile.shareProviderEmail = (String)saved.get("share_provider_email");
-            task.profile.discount = (String)saved.get("discount");
-            task.profile.discountOn = (String)saved.get("discount_on");
-            task.profile.discountTitle = (String)saved.get("discount_title");
-            task.profile.adFlag = (String)saved.get("ad");
-            task.profile.headerColor = (String)saved.get("header_color");
-            // For providers the refresh flag is raised on every run, with no check against the
-            // stored agent.
-            android.content.SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("refresh", "1");
-            editor.commit();
+            // Provider fields are copied only when "isSuccess" reports "1", as for agents. On any
+            // other value, or when the entry is missing, the profile keeps its earlier values
+            // instead of having them replaced by whatever the failed save returned. On success
+            // any key missing from the map sets its field to null.
+            if (isSaveSuccessful(saved)) {
+                task.profile.fullName = (String)saved.get("fullname");
+                task.profile.company = (String)saved.get("company");
+                task.profile.location = (String)saved.get("location");
+                task.profile.phone = (String)saved.get("phone");
+                task.profile.website = (String)saved.get("website");
+                task.profile.email = (String)saved.get("email");
+                task.profile.description = (String)saved.get("description");
+                task.profile.latitudeText = (String)saved.get("latitude");
+                task.profile.longitudeText = (String)saved.get("longitude");
+                task.profile.showMap = (String)saved.get("show_map");
+                task.profile.showAddress = (String)saved.get("show_address");
+                task.profile.subcategoryId = (String)saved.get("subcategory_id");
+                task.profile.category = (String)saved.get("category");
+                task.profile.address = (String)saved.get("address");
+                task.profile.zip = (String)saved.get("zip");
+                task.profile.city = (String)saved.get("city");
+                task.profile.state = (String)saved.get("state");
+                task.profile.stateId = (String)saved.get("state_id");
+                task.profile.country = (String)saved.get("country");
+                task.profile.countryId = (String)saved.get("country_id");
+                task.profile.shareProviderSms = (String)saved.get("share_provider_sms");
+                task.profile.shareProviderEmail = (String)saved.get("share_provider_email");
+                task.profile.discount = (String)saved.get("discount");
+                task.profile.discountOn = (String)saved.get("discount_on");
+                task.profile.discountTitle = (String)saved.get("discount_title");
+                task.profile.adFlag = (String)saved.get("ad");
+                task.profile.headerColor = (String)saved.get("header_color");
+                // For providers the refresh flag is raised on every successful save, with no
+                // check against the stored agent.
+                android.content.SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("refresh", "1");
+                editor.commit();
+            }
         }
 
-        // Runs after either save, with the profile whose fields were just reassigned.
+        // Runs after either save, whether or not it succeeded, with the profile as it now stands.
         database.init(task.profile);
-        // This shared subset is reassigned for providers, and for agents only when the save
-        // reported success. HashMap.get returns null for any absent key, so that field becomes
+        // This shared subset is reassigned only when the save reported success, for agents and
+        // providers alike. HashMap.get returns null for any absent key, so that field becomes
         // null.
-        if (!task.profile.isAgentProfile || ((String)saved.get("isSuccess")).equalsIgnoreCase("1")) {
+        if (isSaveSuccessful(saved)) {
         // These assignments come after database.init, so whatever init does, these fields end up
         // holding the map's values. For agents this also sets category, which the agent branch
         // above does not copy.
@@ -146,4 +153,12 @@
         // This runs on a worker thread, so the view rebuild is handed to the UI thread.
         task.profile.runOnUiThread(new UiRefreshRunnable(this));
     }
+
+    /**
+     * Tells whether a save result reports success. Only "1", in any letter case, counts; a
+     * missing or null "isSuccess" entry counts as failure rather than stopping the run.
+     */
+    private static boolean isSaveSuccessful(HashMap saved) {
+        return "1".equalsIgnoreCase((String)saved.get("isSuccess"));
+    }
 }
